The link table between draws and numbers accepts any rows at all. The same draw can be linked to the same number several times, and two numbers can claim the same order position within one draw. The lookup by draw id and number id assumes there is at most one matching row, but nothing in the table guarantees that. A slip in the insert path therefore leaves silent duplicates that every later existence check and count inherits. New tables should reject both kinds of duplicate, while links without an order position stay allowed.

The table definition makes `_id` the key, declares the two foreign key columns `NOT NULL` and lets `orderNr` be null. It ends with the two `FOREIGN KEY` clauses and nothing else. No constraint covers the pair of foreign keys, and none covers a draw together with its order number. The where clause from `getWhereClauseFkDrawIdAndFkNrId` filters on exactly that pair. The database handler uses it with `ID_COLUMN` to look up the existing link, which only makes sense if a pair names at most one row. Today that is a hope, not a rule.

Take a concrete case. Binding `STMT_INSERT` twice with draw id 5, number id 12 and order 3 stores two rows today. A later query with the where clause and arguments 5 and 12 returns both, so a check that expects one row sees two. Binding draw 5, number 12 at order 3 and draw 5, number 13 also at order 3 is accepted as well, and the draw then has no defined sequence. With the fix the created table ends with `,UNIQUE(fk_lottoDraw_id,fk_lottoNr_id),UNIQUE(fk_lottoDraw_id,orderNr))`. The repeated 5/12 insert fails with a constraint violation, and so does the second claim on order 3 in draw 5.

The cause lies entirely in `SQL_CREATE`. It is the only place where the table states its rules, and it states none about duplicates. I add two table constraints after the existing foreign keys. SQLite accepts table constraints in any order after the column definitions, so placing them last keeps the existing part of the statement byte for byte.

The nullable order number needs care. SQLite treats nulls as distinct in a unique constraint. Inserting draw 5 with number 12 and null, then draw 5 with number 13 and null, still succeeds under `UNIQUE(fk_lottoDraw_id,orderNr)`. That matches what the `ORDERNR` comment promises: a number can be linked without an order position, and several of them can be.

I considered alternatives the code suggests. One is to turn `STMT_INSERT` into an insert that ignores conflicts. That changes what callers get back from an insert: a duplicate would quietly produce no row instead of an error. It would also hide a conflicting order position, which is a real data error and not a harmless repeat. Another option is to rely on the handler's lookup-before-insert. That lookup already exists, but it does not stop a second path, or a second pass over the same draw, from inserting the pair. A unique constraint is the one rule the storage itself enforces. Unlike the foreign keys, it does not depend on foreign key support being switched on for the connection.

A side benefit is that each unique constraint gets an implicit index. The where clause on draw id and number id then becomes an index lookup rather than a scan. Its comment can now say that it matches at most one row, because the schema guarantees it. The `STMT_INSERT` comment has to say what callers will now notice: inserting a pair that already exists, or reusing an order number within a draw, fails with a constraint violation instead of adding a row. Well-behaved inserts bind the same three values and succeed exactly as before. The lookup in the handler still compiles and returns what it returns for any table without duplicates.

The main limit is that `SQL_CREATE` only runs when the table is created. A database that already holds the table keeps its old definition, and any duplicates already in it, until the table is dropped and created again. Whether the open helper bumps its version and recreates or migrates the table is probably handled elsewhere and still has to be checked. I mention this in the comment on `SQL_CREATE` so nobody assumes the rule applies retroactively. Existing data is not touched by this change.

A test should create the table from `SQL_CREATE` on a fresh database, insert 5/12/3, and expect a second 5/12 insert to throw. It should expect 5/13/3 to throw as well, and 6/12/3 to succeed. It should insert 5/14/null and 5/15/null and expect both to succeed. Finally, the where clause with arguments 5 and 12 should return exactly one id.

@@ -29,6 +29,16 @@
     /**
      * Declares one foreign key constraint per referenced table. SQLite enforces these only when
      * foreign key support is switched on for the connection.
+     * <p>
+     * Two unique constraints follow, and unlike the foreign keys SQLite always enforces them:
+     * a draw can be linked to a given number only once, and within one draw each order position
+     * can be taken by only one number. Since SQLite treats nulls as distinct in a unique
+     * constraint, any number of rows of the same draw may still leave the order number null.
+     * Each unique constraint also gets an index, so lookups by draw id and number id no longer
+     * scan the whole table.
+     * <p>
+     * The statement only runs when the table is created, so a table that already exists keeps
+     * its old definition, and any duplicates in it, until it is dropped and created again.
      */
     public static final String SQL_CREATE    	                =  "CREATE TABLE " + TABLE_NAME
                                                                     + " (" + ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -42,6 +52,12 @@
                                                                     + "FOREIGN KEY(" + FK_LOTTONR_ID
                                                                     + ") REFERENCES " + LottoNrTable.TABLE_NAME
                                                                     + "(" + BaseColumns._ID + ")"
+                                                                    + ","
+                                                                    + "UNIQUE(" + FK_LOTTODRAW_ID
+                                                                    + "," + FK_LOTTONR_ID + ")"
+                                                                    + ","
+                                                                    + "UNIQUE(" + FK_LOTTODRAW_ID
+                                                                    + "," + ORDERNR + ")"
                                                                     + ")"
                                                                     ;
 
@@ -51,6 +67,10 @@
     /**
      * Binds the draw id, the number id and the order number, in that order; the order number may
      * be bound as null.
+     * <p>
+     * Linking a draw to a number it is already linked to, or giving a second number of the same
+     * draw an order number that is already taken there, fails with a constraint violation
+     * instead of adding a row. Several rows of one draw may still bind a null order number.
      */
     public static final String STMT_INSERT      	        	    = "INSERT INTO " + TABLE_NAME + " ("
                                                                     +  FK_LOTTODRAW_ID + ","
@@ -60,6 +80,9 @@
     /**
      * Two placeholders: the draw id first, then the number id, matching the column order in the
      * clause.
+     * <p>
+     * Because the pair of foreign keys is unique in a table created from SQL_CREATE, the clause
+     * matches at most one row there, and the lookup can use the index of that constraint.
      */
     public static String getWhereClauseFkDrawIdAndFkNrId()
     {
